The visibility test in the studio engine job tests only proves that calls fail. It never shows that tc_t5c can actually call fnT5Private, or that the engine resolves anything at all for that user. The check against the second user also reuses a Context built while the first user was signed in. So the "not visible to another user" assertion can pass for the wrong reason: a save that never happened, or a stale context. Each not-found case should sit next to a call that succeeds, so a failure can only mean "outside this user's view".

The test elementsOutsideTheUsersViewAreNotFound signs in as tc_t5c. It saves a Rhino function fnT5Private in profile TCP5 and builds one Context. Then it makes four negative assertions. A call to the unknown fnT5Nowhere, a get of parT5Nowhere and a flow run of fnT5Noflow must each throw OblevikRuntimeException. After signing in as tc_t5d, a call to fnT5Private with the same ctx must also throw. Every check here is an expected failure, and no successful call anywhere in the test confirms the setup.

That is the weakness. Suppose Functions.rhino silently stored nothing, or stored the function under a different profile. The last assertion would still pass, because fnT5Private would be missing for everyone, not hidden from tc_t5d. The same holds if ParamServiceImpl threw OblevikRuntimeException for any call made with this Context. All four assertions would then pass, and none of them would say anything about a user's view. The test name promises visibility, but the checks only prove that the engine can fail.

The reuse of ctx across the sign-in is a second, independent hole. The Context is built from contextInspector while tc_t5c is signed in. It probably picks up something from the current session, since the inspector is there to look at the caller's state. After signIn("tc_t5d", "TCP5"), the old ctx may still describe tc_t5c, or it may describe no valid session at all. Either way, the failure of the fnT5Private call could come from the mismatched context rather than from the visibility rule.

I fix this by pairing the negative checks with positive controls, not by changing them. Right after fnT5Private is saved, tc_t5c calls it with ctx and profile TCP5, and the result must be 1, the value the body returns. That proves the save worked and that ctx is usable for calls. For the flow branch I add a control of the same shape. I save a flow with Functions.flow and Functions.DOUBLE_FLOW, as runsAFlowByItsBareName already does, and run it by its bare name with x = 1, expecting "double" to be 2. The flow lookup can clearly succeed here, so the fnT5Noflow failure is about the missing name. I have no helper for saving a value, so parT5Nowhere keeps its plain negative check.

For the second user, I build a fresh Context after signing in as tc_t5d. Then tc_t5d saves its own function, fnT5Own, returning 2, in the same profile and calls it with that fresh context. The result must be 2. Only after that does the fnT5Private call run, with the fresh context, and it must throw. tc_t5d can call functions from its own session with exactly this context, so the thrown exception can only mean that tc_t5c's unpublished function is outside tc_t5d's view. That is the rule the file header states.

I considered a simpler fix: just rebuild ctx after the second signIn. It closes only the stale-context hole. A broken save would still slip through, so the controls are needed too. I also considered signing back in as tc_t5c at the end to show the function still exists. But each signIn may start a new session, and functions live in the caller's session without a publish step. That check could then fail for reasons that have nothing to do with visibility, so I leave it out.

Here is one example. Under the present lines, if Functions.rhino dropped fnT5Private, the test would pass. The call as tc_t5d throws because the name is unknown, which is exactly what the assertion accepts. Under the new lines, the same fault fails the test at the first control. paramService.call("fnT5Private", ctx, "TCP5") throws instead of returning 1. Now suppose the fault is a Context that stays bound to tc_t5c. Under the present lines the last assertion passes on a stale context. Under the new lines the control call to fnT5Own with otherCtx must return 2, so a context that does not belong to tc_t5d would show up there.

No existing assertion is loosened. The three unknown-name checks and the cross-user check stay, with the same exception type and the same names. Only the context used for the cross-user call is now the fresh one. The lambda captures otherCtx, which is assigned once and never changed, so it is effectively final, just as ctx is. FlowResult is already imported, so the flow control needs no new import.

The header comment of the file describes what the tests rely on. I extend it to say that every not-found case is paired with a call that succeeds, and that the Context is built again after a new sign-in. I also extend the inline comment above the tc_t5d block, so it explains why the context is rebuilt and what the control shows.

@@ -2,6 +2,8 @@
  * Calls functions, values and flows through ParamServiceImpl as the signed-in user, with a Context
  * for profile TCP5. Functions are saved through Functions in the caller's session, with no publish
  * step. Unknown codes and another user's unpublished function both raise OblevikRuntimeException.
+ * Each not-found case is paired with a call that succeeds for the same user and Context, and the
+ * Context is built again after every sign-in, so a failure can only mean "outside the user's view".
  */
 package io.oblevik.jobs.test;
 
@@ -61,14 +63,27 @@
     void elementsOutsideTheUsersViewAreNotFound() {
         signIn("tc_t5c", "TCP5");
         Functions.rhino(functionManager, "fnT5Private", "TCP5", "ctx", "return 1;");
+        Functions.flow(functionManager, "fnT5CFlow", "TCP5", Functions.DOUBLE_FLOW);
         Context ctx = new Context(contextInspector, "TCP5");
+
+        // Controls: the owner can call fnT5Private and run a flow by its bare name with this
+        // Context, so the failures below are about the names and not about a broken save or
+        // Context.
+        assertThat(((Number) paramService.call("fnT5Private", ctx, "TCP5")).intValue()).isEqualTo(1);
+        FlowResult control = paramService.flow("fnT5CFlow", ctx, "TCP5", 1);
+        assertThat(((Number) control.get("double")).intValue()).isEqualTo(2);
 
         assertThatThrownBy(() -> paramService.call("fnT5Nowhere", ctx, "TCP5")).isInstanceOf(OblevikRuntimeException.class);
         assertThatThrownBy(() -> paramService.get("parT5Nowhere", ctx, "TCP5")).isInstanceOf(OblevikRuntimeException.class);
         assertThatThrownBy(() -> paramService.flow("fnT5Noflow", ctx, "TCP5")).isInstanceOf(OblevikRuntimeException.class);
         // A different user in the same profile cannot see fnT5Private, which was saved in tc_t5c's
-        // session, so the call fails.
+        // session, so the call fails. The Context is built again after signing in, so the failure
+        // cannot come from a Context left over from tc_t5c.
         signIn("tc_t5d", "TCP5");
-        assertThatThrownBy(() -> paramService.call("fnT5Private", ctx, "TCP5")).isInstanceOf(OblevikRuntimeException.class);
+        Context otherCtx = new Context(contextInspector, "TCP5");
+        Functions.rhino(functionManager, "fnT5Own", "TCP5", "ctx", "return 2;");
+        // Control: tc_t5d can call a function of their own session with the same Context.
+        assertThat(((Number) paramService.call("fnT5Own", otherCtx, "TCP5")).intValue()).isEqualTo(2);
+        assertThatThrownBy(() -> paramService.call("fnT5Private", otherCtx, "TCP5")).isInstanceOf(OblevikRuntimeException.class);
     }
 }
